The launch screen gives no signal while the update check is running, so the UI cannot show progress or block input until a destination or the failed-check dialog arrives. Starting the check again, for example from a retry after a failure, also leaves the earlier check alive. Both results can then reach the screen, causing a double navigation or a dialog on top of a navigation. The view model should expose whether a check is in progress, and only the most recent check should be able to emit a destination or dialog.

Right now `checkAppStatus` builds a Single from `CheckUpdateRequestFactory`, flat-maps it through `CheckUpdateCall`, and observes it on the Android main thread. It subscribes with two handlers: `UpdateFailureHandler` for errors and `TermsCheckHandler` for the Boolean result. The returned `Disposable` is added to the inherited `disposables` with `DisposableKt.addTo`. Clearing the view model therefore cancels everything that is still running, but nothing relates one check to the next.

That is the root of the duplicate-emission problem. The constructor starts a check. If the screen calls `checkAppStatus` again before the first finishes, a second subscription joins `disposables` next to the first, and both stay live. Each one runs its own `TermsCheckHandler` or `UpdateFailureHandler` and emits independently on `stateSubject` or `dialogSubject`. Suppose the first call's result is `false` with a stored `TermsOfUse` whose agreement version is 0, and the second call's result is `true`. Today `stateSubject` receives `HomeDestination` and `ReportDestination`, in whatever order the results land. With the change, the first subscription is disposed the moment the second is registered, so only `ReportDestination` is emitted.

The second gap is that the view model publishes nothing while a check is running. The two `EventSubject`s carry only outcomes. A screen that wants a spinner, or wants to disable the retry action, has to guess from the absence of events. That state belongs here, because this class owns the check.

For the "only one live check" rule I want a serial disposable, `SerialDisposable` from RxJava. The file already relies on RxJava 2. `set` disposes whatever the slot held before and keeps the new one, which is exactly "replace the previous check". I add the slot to `disposables` once in the constructor, so `onCleared` still cancels whatever is in flight. The alternative the code suggests is to keep adding each new subscription to `disposables` and dispose the previous one by hand. That leaves disposed entries in the composite for the life of the view model, and it needs either a type assumption about the inherited field to remove them or extra bookkeeping. The serial slot avoids both, and it only goes through `DisposableKt.addTo`, which the file already uses on `disposables`.

The order in the constructor matters. `checkAppStatus` is called from the constructor, as the existing comment warns. So the slot must exist and be registered before that call. The slot is a final field with an initializer, which runs before the constructor body. The `addTo` call and the creation of the loading subject go right after the two `EventSubject`s and before `checkAppStatus()`. I update that comment so it no longer says "both subjects".

For the progress signal I use a `BehaviorSubject<Boolean>` created with `createDefault(false)`. A behaviour subject fits better than another `EventSubject`. Progress is state rather than a one-shot event, and a screen that subscribes late, for example after a configuration change, should see the current value immediately rather than wait for the next transition. The field is public and final like the other two subjects, because the activity will observe it the same way it observes `stateSubject` and `dialogSubject`.

The value goes to `true` just before the request is built and subscribed. Without `subscribeOn`, the callable runs synchronously inside the subscribe call. The handlers, though, always run later on the main thread because of `observeOn`. Emitting `true` first guarantees the `false` from a handler always comes after it, including when the request fails synchronously: that error is still delivered through `observeOn` as a posted callback.

Each handler drops the value back to `false` as its first step, before it emits a destination or a dialog. That order lets the screen hide its progress indicator before it reacts to navigation or shows the failed-check dialog. In `TermsCheckHandler` I put it right after the Boolean cast and before the branch. If the Realm read in the `false` branch throws, the loading state is already cleared and does not stay stuck at `true`.

Now the cancellation case. When a second call replaces the first, the first check's handlers never run, so the first check never emits `false`. That is correct, because the second call has just emitted `true` and its own handler will emit `false`. The visible sequence on `loadingSubject` for two quick calls is false (initial), true, true, false. The repeated `true` is harmless for a boolean state. I don't add deduplication; a subscriber that cares can apply `distinctUntilChanged` itself.

There is also a subtlety in when the old subscription is disposed. The new subscription is created first and then placed in the slot, which disposes the old one. Under `observeOn`, disposing the observer also cancels any callback already posted to the main thread. If the call itself happens on the main thread, as it does from the constructor and from UI-driven retries, the old result cannot slip in between. So a result already on its way for the earlier call is dropped.

After `onCleared`, the behaviour matches today. The slot is disposed along with `disposables`, and a disposed `SerialDisposable` disposes anything set into it straight away, just as adding to a disposed composite does now. `onCleared` now also completes the loading subject next to the other two, and its comment is widened accordingly. A late `onNext(true)` on a completed subject is ignored, so calling `checkAppStatus` after clearing emits nothing anywhere.

Nothing a current caller relies on changes. `stateSubject`, `dialogSubject` and `credentials` keep their names and types. The constructor signature is the same, so the dependency-injection definition that builds the view model keeps working. The toolbar binding and the migration fragment touch only the view model itself and `credentials`. The destination logic in `TermsCheckHandler` is unchanged: `true` goes to `ReportDestination`, a missing or below-1 agreement version goes to `HomeDestination`, and Active or Pending auth goes to `SettingsDestination`, otherwise `HelpDestination`. The error path still emits only `DIALOG_CHECK_UPDATE_FAILED`. The only caller-visible differences are the new loading subject and the fact that a superseded check no longer emits.

A test should pin down a few things. A fresh view model's loading subject reads `true` right after construction, because the check starts in the constructor. It then reads `false` once the result or the error is delivered, and that `false` comes before the destination or dialog. Two back-to-back `checkAppStatus` calls produce exactly one destination, the one from the second call. After `onCleared`, all three subjects complete and a pending check emits nothing. An error-path test checks that `false` precedes `DIALOG_CHECK_UPDATE_FAILED`.

I also rewrite the class header so it describes the loading state, the single-live-check rule and the three completed subjects. I revise the comment above the old `addTo` call, because the subscription now goes into the serial slot rather than straight into `disposables`.

@@ -3,8 +3,11 @@
  * first destination. The request goes through CheckUpdateCall, and its result arrives on the main
  * thread. A Boolean result goes to TermsCheckHandler, which emits a Navigator destination on
  * stateSubject. An error goes to UpdateFailureHandler, which emits a failed-check dialog kind on
- * dialogSubject. The subscription joins the inherited disposables, and onCleared completes both
- * subjects. Calling checkAppStatus again starts a new check.
+ * dialogSubject. While a check runs, loadingSubject holds true; it drops back to false before
+ * either handler emits anything. Only one check is live at a time: calling checkAppStatus again
+ * starts a new check and cancels the previous one, so a superseded result never reaches the
+ * subjects. The live check sits in a serial disposable that joins the inherited disposables once,
+ * and onCleared completes all three subjects.
  */
 package app.launch.ui;
 
@@ -12,6 +15,8 @@
 import auth.AuthState;
 import com.auth0.android.result.Credentials;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import app.remote.CheckUpdateCall;
 import app.remote.CheckUpdateRequestFactory;
 import app.remote.RemoConRepository;
@@ -40,6 +45,14 @@
 
     public final EventSubject<UpdateDialogFragment.DialogKind> dialogSubject;
 
+    // Holds true from the moment a check starts until one of its handlers runs. Unlike the event
+    // subjects, a late subscriber sees the current value at once.
+    public final BehaviorSubject<Boolean> loadingSubject;
+
+    // Holds the check currently in flight. Setting a new one disposes the previous one, so only
+    // the most recent check can emit on the subjects.
+    private final SerialDisposable checkDisposable = new SerialDisposable();
+
 
     public final TermsOfUseLoader tosService;
 
@@ -54,8 +67,12 @@
         this.updateService = updateService;
         this.stateSubject = new EventSubject<Navigator.Destination>();
         this.dialogSubject = new EventSubject<UpdateDialogFragment.DialogKind>();
-        // Both subjects must already exist at this point, because the check is started from the
-        // constructor.
+        this.loadingSubject = BehaviorSubject.createDefault(false);
+        // The serial slot joins the inherited disposables once, so clearing the view model cancels
+        // whatever check the slot holds at that time.
+        DisposableKt.addTo(checkDisposable, disposables);
+        // All three subjects and the serial slot must already exist at this point, because the
+        // check is started from the constructor.
         checkAppStatus();
     }
 
@@ -70,6 +87,9 @@
                 }
                 @Override
                 public Object invoke(Object error) {
+                    // The loading state ends before the dialog is requested, so the screen can
+                    // hide its progress indicator first.
+                    MainViewModel.this.loadingSubject.onNext(false);
                     // The error itself is ignored; every failure produces the same
                     // DIALOG_CHECK_UPDATE_FAILED event.
                     MainViewModel.this.dialogSubject.onNext(UpdateDialogFragment.DialogKind.DIALOG_CHECK_UPDATE_FAILED);
@@ -88,6 +108,10 @@
                    // A true result goes straight to ReportDestination; only false falls back to
                    // the stored terms and auth state.
                    Boolean success= (Boolean)value;
+
+                   // The check is over once a result arrives. The loading state ends before any
+                   // destination is emitted, and also when reading the stored terms fails below.
+                   MainViewModel.this.loadingSubject.onNext(false);
 
                     if (success) {
                         MainViewModel.this.stateSubject.onNext(Navigator.Destination.ReportDestination.INSTANCE);
@@ -134,6 +158,9 @@
                     }
                 }
             ;
+            // The loading state starts before the request is subscribed, so it is always in place
+            // before either handler can drop it back; both handlers run later on the main thread.
+            loadingSubject.onNext(true);
             RemoConRepository repository = updateService.repository;
             CheckUpdateRequestFactory request = new CheckUpdateRequestFactory<>("android", "1.9.0");
             // No subscribeOn is applied, so the callable runs on the subscribing thread; observeOn
@@ -146,9 +173,11 @@
                     ,
                     new UpdateFailureHandler(),
                     new TermsCheckHandler());
-            // Adding the subscription to disposables means clearing the view model cancels a check
-            // still in flight.
-            DisposableKt.addTo(disposable, disposables);
+            // Putting the subscription into the serial slot disposes the previous check, so a
+            // result still on its way for an earlier call never reaches the subjects. The slot
+            // already belongs to disposables, so clearing the view model cancels a check still in
+            // flight.
+            checkDisposable.set(disposable);
         }
 
     }
@@ -158,9 +187,10 @@
 
 
        super.onCleared();
-        // Completing the subjects tells their observers that no further events will come after the
-        // view model is cleared.
+        // Completing the subjects tells their observers that no further events or loading changes
+        // will come after the view model is cleared.
         stateSubject.onComplete();
         dialogSubject.onComplete();
+        loadingSubject.onComplete();
     }
 }
